When the new games screen cannot fetch its first page, the user gets no message and no obvious way to ask again. Show an error state with a retry there, each time the screen is set up. Failures after games have loaded should leave the list alone.

Today getnewGamesFail does one thing: it calls pagination.stepBack(), and its comment says outright that no view is changed. That suits a failed load-more, where earlier rows are still there to read. It does not suit the request that initViews starts through loadData(). If that one fails there is nothing to read, and the loading layout probably stays on whatever it showed at the start, since nothing in the failure path touches it.

The LoadingLayout in the loading field already has an error page and a retry hook, so I use those instead of a toast or a new view. The question is when to show the page. Testing the page counter is fragile, because stepBack() has just moved it and load-more shares it. A missing response is the clearer sign: gameInfoList holds the latest one and is null until one arrives. The field outlives a view, though, so initViews has to clear it, or a recreated screen would treat an old response as its own. One side effect is that load-more on a recreated view cannot lean on that old response before page 1 returns.

Take a first request with page 1 that fails. At present the counter steps back and the user sees no change. With the new lines gameInfoList is null, so showError() runs; a tap on retry sets page to 1, shows the loading page and calls loadData() again. Setting the page explicitly matters because the counter may be at 0 by then, depending on whether stepBack() has a floor. Now take a load-more for page 3 that fails after two good pages: gameInfoList is set, so the counter steps back and the rows stay, as now.

The listener has to be in place before loadData() in initViews, in case a failure comes back at once. A test should pin down that a failure before any response shows the error page, that retry asks for page 1, and that a failure after a response leaves the content visible. Setting up the fragment a second time and failing should show the error page again.

@@ -90,6 +90,17 @@
         paginations = new Pagination(1, 30);
         // Hides tv_myy, which this screen does not use.
         tv_myy.setVisibility(View.GONE);
+        // Drops the response of an earlier view, so a failure now counts as a failed first load.
+        gameInfoList = null;
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure has stepped the counter back, so the first page is set again.
+                pagination.page = 1;
+                loading.showLoading();
+                loadData();
+            }
+        });
         loadData();
         ToRefresh();
     }
@@ -100,8 +111,13 @@
 
     @Override
     public void getnewGamesFail() {
-        // A failed request gives back the page that load-more took, and no view is changed.
+        // A failed request gives back the page that load-more took.
         pagination.stepBack();
+        // Without any response yet there are no rows to keep, so the error page offers a retry.
+        // Later failures change no view.
+        if (gameInfoList == null) {
+            loading.showError();
+        }
     }
 
     @Override
